Attendee input is stricter and less clear than it should be. An entry pasted from a mail program, such as a name followed by the address in angle brackets, or several addresses separated by commas, semicolons or line breaks, is rejected as a whole. Validation then asks the user to check addresses that are fine. The same happens to a correct address that merely exceeds the limit of 20 attendees. Accept those pasted forms when validating and when building events, report only the part that is actually wrong, and give the attendee limit its own message. Entries accepted today must give the same result.

The problem sits in how one attendee item is read. The loop in `parseAttendees` hands each item to `normalizeEmail`, which trims whitespace, then trims `<`, `>`, `,`, `;` and `.` from both ends, and finally requires `emailPattern` to match what remains. That works for a bare address with stray punctuation around it. It cannot work for a name followed by a bracketed address, because the name and the opening bracket stay inside the string. It also fails for two addresses in one item.

The second weakness is that the function has one list for everything it rejects. A malformed item gets there because `normalizeEmail` returns null. A correct address gets there when 20 distinct addresses are already kept and it is a new one. `validateEvent` receives only that list, so it writes "Check these attendee addresses" in both cases. For the second case the advice is wrong: the user can check the address as often as they like and find nothing to correct.

Take the item `Team <a@example.com>; b@example.com`, with an organizer who is neither of the two. Today the trimming removes nothing, since the text starts with `T` and ends with `m`, and the pattern does not match the whole text. The complete item is added to `invalid`, validation repeats it in its message, and `buildEventData` gets no attendees from it. With the new reading the item becomes two entries, both addresses are kept in that order, and validation has nothing to say about them.

For the limit, take 21 distinct correct addresses, the last being `u21@example.com`. Today validation says "Check these attendee addresses: u21@example.com". Afterwards it says "An event can have at most 20 attendees, so leave out: u21@example.com". The limit itself does not move, and a repeat of an address already kept is still accepted once the limit is reached, because the `email in attendees` half of the condition stays.

The tempting shortcut is to run `emailFindPattern` over each item and take whatever it finds. I decide against it because a search ignores everything it does not recognise. An item such as `a@example.com, b@example` would yield the first address, and the broken second one would disappear without any report. Validation exists to show the user such mistakes, so I want to cut the item into entries first and then demand that every entry is understood completely. I also know that `LeadExtractor` uses that pattern, so leaving it untouched is the safer course.

I also do not want to teach `normalizeEmail` the named form. It is not private, and its name promises one address cleaned up, so other code probably relies on it refusing anything longer. A private `addressOf` can try `normalizeEmail` first and fall back to `namedAddressPattern`, which takes an optional name, one pair of angle brackets and trailing punctuation. The bracketed text goes through `normalizeEmail` again, so the 254-character check, the pattern and the lower-casing apply to both forms.

Splitting needs some care with names. Mail programs put a name in double quotes when it contains a comma, so cutting at every comma would tear such an entry apart. `splitEntries` therefore walks through the characters, tracks whether it is inside double quotes, and treats `,`, `;`, carriage return and line feed as separators only outside them. An unclosed quote makes everything after it one piece. That piece is rejected unless it still reads as a single named address, which is a reasonable outcome for damaged input.

An unquoted name with a comma remains ambiguous. `Lee, Ann <a@example.com>` becomes the entries `Lee` and `Ann <a@example.com>`, so the address is kept and `Lee` is reported. I could guess that a piece without an at sign belongs to the next one, but the same guess would hide a half-typed address in front of a named one. Reporting the fragment is more honest, and the user still sees precisely what was not understood.

Items that are accepted today must not change, and splitting could break some odd ones. An item like `.,a@example.com` is accepted now because both leading characters are trimmed, whereas a split would produce a lone `.` and reject it. For that reason `splitEntries` asks `normalizeEmail` about the complete item first and returns it whole if that succeeds. Only items that are rejected today ever reach the splitting loop.

Blank items need similar attention. An empty string is rejected today, and dropping empty pieces alone would make it vanish. When at most one nonempty piece remains, `splitEntries` returns the original item, so an empty item is still rejected and a single malformed item is still reported exactly as it was written. Empty pieces between real entries, as in a doubled comma, are simply skipped, since they carry no information.

To separate the two reasons I let a private `readAttendees` return the kept addresses together with the rejected entries, each marked with whether only the limit keeps it out. The mark follows directly from the loop: if an address was parsed and the entry still reaches the rejecting line, the limit is the only possible cause, because the organizer's own address has already been skipped. `validateEvent` then partitions the rejected entries and writes up to two messages, with the existing address message first and its wording unchanged.

`parseAttendees` keeps its signature and its order, rejected entries first and kept addresses second, and becomes a thin wrapper around `readAttendees`. Widening the pair to carry the reason would change the type received by every place that destructures it. `buildEventData` can go on calling it as before and gains the new forms without further work. This matters because `BatchState` builds its event data through that function, while `DispatchLambda` and `OdooTask` go through `validate`, and both paths should agree on what counts as an attendee.

A few comments need correcting along the way. The overview at the top names the functions that both paths share, and it should name the common reader and the accepted forms. The remark in `buildEventData` mentions only bad addresses, although addresses over the limit are dropped silently there too. The number 20 gets a name, `MAX_ATTENDEES`, since the condition and the new message both need it and must not drift apart.

Tests should pin down the mixed item above, a quoted name containing a comma, a line-separated list, and an item in which one of two entries is malformed, where only that entry may be reported. They should also cover `.,a@example.com` and an empty item, because those guard today's results. For the limit, 21 distinct addresses should give only the new message, a repeat of a kept address as the 21st entry should give none, and a malformed entry added to the 21 should give both messages in order.

@@ -1,9 +1,10 @@
 /*
  * Cleans, compares and checks calendar event input. buildEventData turns a CalendarEventSpec into
  * EventData, and validateEvent returns user-facing error messages for the same spec. Both pass
- * attendees through parseAttendees and normalizeEmail, so an address one of them accepts the other
- * accepts too. isSameEvent matches a local event against a calendar event by start time and a
- * loosened title.
+ * attendees through readAttendees, so an address one of them accepts the other accepts too. An
+ * attendee item may be a bare address, a name with the address in angle brackets, or a list of
+ * these. isSameEvent matches a local event against a calendar event by start time and a loosened
+ * title.
  */
 package app.calendar
 
@@ -18,6 +19,16 @@
     private const val QUARTER_HOUR_MS = 15L * 60L * 1000L
 
     /**
+     * The most attendees one event keeps; readAttendees rejects every further address.
+     */
+    private const val MAX_ATTENDEES = 20
+
+    /**
+     * Characters that end one attendee entry inside a longer item, unless they are in quotes.
+     */
+    private const val ENTRY_SEPARATORS = ",;\r\n"
+
+    /**
      * Reminder presets in minutes; 1440 is one day.
      */
     val reminderOptions = listOf(10, 30, 60, 1440)
@@ -32,25 +43,74 @@
     val emailFindPattern =
         Regex("[A-Za-z0-9._%+'-]{1,64}@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,24}")
 
+    /**
+     * An optional name, then the address in angle brackets as group 1, then stray punctuation.
+     */
+    private val namedAddressPattern = Regex("[^<>]*<([^<>]+)>[\\s,;.]*")
+
+    /** An attendee entry that is not kept, and whether only the attendee limit keeps it out. */
+    private class RejectedEntry(val text: String, val overLimit: Boolean)
+
+    /** What reading attendee items gives: the kept addresses and the rejected entries. */
+    private class AttendeeEntries(val accepted: List<String>, val rejected: List<RejectedEntry>)
+
+    /**
+     * The rejected entries first, then the kept addresses, both in input order. Why an entry is
+     * rejected is known only to [readAttendees].
+     */
     fun parseAttendees(organizer: String, items: List<String>): Pair<List<String>, List<String>> {
+        val entries = readAttendees(organizer, items)
+        return Pair(entries.rejected.map { it.text }, entries.accepted)
+    }
+
+    /**
+     * Reads every entry of every item. An entry is rejected on its own, so one bad address in a
+     * list does not cost the others.
+     */
+    private fun readAttendees(organizer: String, items: List<String>): AttendeeEntries {
         val attendees = LinkedHashSet<String>()
-        val invalid = ArrayList<String>()
+        val rejected = ArrayList<RejectedEntry>()
         val self = organizer.trim().lowercase()
-        for (item in items) {
-            val email = normalizeEmail(item)
+        for (entry in items.flatMap { splitEntries(it) }) {
+            val email = addressOf(entry)
             if (email != null) {
                 // The organizer is never listed as an attendee of their own event
                 if (email == self) continue
-                // Caps attendees at 20 distinct addresses; a 21st new address counts as invalid,
-                // but a repeat of one already kept is still accepted.
-                if (attendees.size < 20 || email in attendees) {
+                // A new address past the limit is rejected, but a repeat of one already kept is
+                // still accepted.
+                if (attendees.size < MAX_ATTENDEES || email in attendees) {
                     attendees.add(email)
                     continue
                 }
             }
-            invalid.add(item)
-        }
-        return Pair(invalid, attendees.toList())
+            // An entry with a readable address gets here only because the limit is reached
+            rejected.add(RejectedEntry(entry, overLimit = email != null))
+        }
+        return AttendeeEntries(attendees.toList(), rejected)
+    }
+
+    /**
+     * Cuts [item] at each separator outside double quotes, so a quoted name may hold a comma. An
+     * item with at most one entry comes back as written, so a blank item is still rejected.
+     */
+    private fun splitEntries(item: String): List<String> {
+        // Stray punctuation around a single address must not become an entry of its own
+        if (normalizeEmail(item) != null) return listOf(item)
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        for (c in item) {
+            if (c == '"') quoted = !quoted
+            if (c in ENTRY_SEPARATORS && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        val entries = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.size > 1) entries else listOf(item)
     }
 
     /**
@@ -78,6 +138,15 @@
             for (c in s.lowercase()) if (c.isLetterOrDigit()) append(c)
         }
 
+    /**
+     * The address in one attendee entry, written bare or in angle brackets after a name; null if
+     * the entry has neither form.
+     */
+    private fun addressOf(entry: String): String? =
+        normalizeEmail(entry)
+            ?: namedAddressPattern.matchEntire(entry)?.let { normalizeEmail(it.groupValues[1]) }
+
+    /** [value] as one bare address in lower case, or null; it does not accept a name. */
     fun normalizeEmail(value: String): String? {
         val s = value.trim().trim('<', '>', ',', ';', '.')
         if (s.length <= 254 && emailPattern.matches(s)) return s.lowercase()
@@ -117,7 +186,8 @@
             .distinct()
             .sortedDescending()
             .take(5)
-        // Bad addresses are dropped silently here; validateEvent is where they are reported.
+        // Bad addresses and those over the attendee limit are dropped silently here; validateEvent
+        // is where they are reported.
         val (_, attendees) = parseAttendees(x.organizer, x.attendees)
         return EventData(
             calendarId = x.calendarId,
@@ -136,7 +206,8 @@
 
     /**
      * Collects every problem instead of stopping at the first one; an empty list means the spec
-     * passes.
+     * passes. Unreadable attendee entries and entries over the attendee limit are separate
+     * problems.
      */
     fun validateEvent(s: CalendarEventSpec): List<String> {
         val start = s.start
@@ -155,9 +226,14 @@
         if (s.reminders.any { it !in 0..40320 }) {
             errors += "Reminder must be between 0 minutes and 4 weeks."
         }
-        val (invalid, _) = parseAttendees(s.organizer, s.attendees)
-        if (invalid.isNotEmpty()) {
-            errors += "Check these attendee addresses: ${invalid.joinToString(", ")}"
+        val (overLimit, malformed) =
+            readAttendees(s.organizer, s.attendees).rejected.partition { it.overLimit }
+        if (malformed.isNotEmpty()) {
+            errors += "Check these attendee addresses: ${malformed.joinToString(", ") { it.text }}"
+        }
+        if (overLimit.isNotEmpty()) {
+            errors += "An event can have at most $MAX_ATTENDEES attendees, so leave out: " +
+                overLimit.joinToString(", ") { it.text }
         }
         return errors
     }
